The wait for a manually supplied master key file is only half configurable. Subclasses pick the overall timeout, but the gap between file checks is fixed at two seconds. The log message also always says "1 minute", whatever timeout is in force.

With a short timeout the wait overshoots: a 500 ms timeout still sleeps a full 2000 ms before giving up. Deployments and tests cannot poll faster or slower.

Implementations should be able to choose the poll interval, with today's two seconds as the default. No single sleep should run past the timeout, and the log should state the real timeout.

When `verifyKeyAgainstDb` finds that the fingerprint in storage does not match the local key, and neither a master.key file nor the system property supplied that key, it does not fail. It logs a warning, logs "Waiting for 1 minute until the key is supplied manually...", calls `waitForKey()`, and then runs `handleMasterKey()` again. `waitForKey` reads the deadline from the abstract `getWaitForKeyTimeoutValue()`. It then loops while the file is missing, the deadline has not passed and the thread is not interrupted, sleeping a literal `Thread.sleep(2000)` on each pass. After the loop it throws "Timed out waiting for master.key file..." if the file is still absent.

This leaves two weaknesses. First, the info message hardcodes "1 minute". An implementation whose `getWaitForKeyTimeoutValue()` returns 30000 still tells the operator to expect a minute. Second, the sleep is fixed and ignores the deadline.

Take a timeout of 500 ms. The loop condition passes at the start, the thread sleeps 2000 ms, the condition then fails, and the method throws after roughly 2000 ms rather than 500. The same overshoot appears at the end of any wait whose timeout is not a multiple of two seconds. A subclass used in tests probably wants a short timeout and a short interval so that the wait path stays quick. Today it cannot shorten the interval at all.

I want the interval to be a per-implementation setting, in the same style as the timeout. The timeout is an abstract method that every subclass must implement. For the interval I do not want to add another abstract method. The test `Bootstrapper` subclass, and probably the production subclasses, implement exactly the five abstract methods that exist today, and a new abstract one would break all of them. So I add a protected, non-abstract `getWaitForKeyPollIntervalValue()`. It returns a new `DEFAULT_WAIT_FOR_KEY_POLL_INTERVAL` constant of 2000 ms, which sits next to `DEFAULT_WAIT_FOR_KEY_TIMEOUT`. Subclasses that do nothing keep the two-second poll, and those that care override one method.

I considered a system property for the interval, since the class already reads `jfrog.master.key` from system properties. I prefer the overridable method. The timeout is already configured that way, so the two wait settings stay in one place and follow one mechanism. A property would also leave a global setting that tests would have to clean up afterwards.

Inside `waitForKey` I read the interval once, next to the timeout. A value of zero or less falls back to the default. Otherwise a zero interval would turn the loop into a busy spin, and a negative one would reach `Thread.sleep` with an illegal argument. The fallback is documented on the new method so an overriding class knows what happens.

Each pass then computes `remaining = (start + timeout) - ClockUtils.epochMillis()` and sleeps `Math.max(1, Math.min(pollInterval, remaining))`. The `min` keeps a single sleep from crossing the deadline. The `max(1, …)` covers the small race where the clock moves past the deadline between the loop check and this calculation. Without it, `remaining` could be zero or negative and `Thread.sleep` would either not pause or throw.

Under the new lines the 500 ms example sleeps about 500 ms, after which the loop condition fails and the timeout exception is thrown. With the default 60000 ms timeout and no override, every sleep is 2000 ms except possibly the last, which is cut to whatever remains. The default path therefore behaves as it does today, apart from no longer overrunning the minute.

Interrupt handling stays as it is. The catch still restores the interrupt flag and logs at debug level, and the `isInterrupted()` check in the loop still ends polling. The final existence check and its exception message are untouched. The comment above the loop says "Polls every 2 s", which becomes false, so I rewrite it to describe polling every `pollInterval` ms with the sleep capped at the deadline. The javadoc of `waitForKey` and the paragraph on `verifyKeyAgainstDb` that explains the wait should also mention the interval.

For the message, I replace the hardcoded text with a placeholder filled by a small private helper, `describeDuration(long millis)`. Whole minutes (at least 60000 and divisible by 60000) become "N minute" or "N minutes". Otherwise whole seconds (at least 1000 and divisible by 1000) become "N second" or "N seconds". Anything else is shown as "N ms".

The helper must not change the default output, and it does not. For 60000 it yields "1 minute", so the log line stays exactly "Waiting for 1 minute until the key is supplied manually...". For 30000 the line reads "Waiting for 30 seconds ...", and for 90000 it reads "90 seconds", because 90000 is not a whole number of minutes. For 500 it reads "500 ms". A zero or negative timeout prints as "0 ms" or "-N ms", which is honest about what will happen: the loop never runs and the exception follows at once.

The only caller-visible differences are these. There is a new overridable method with a default. The info text now follows the real timeout. The final sleep is shorter when the deadline is near. No exception type or message changes, no key source or save rule changes, and nothing stored is touched.

Tests should pin down several things. A subclass overriding the interval sees the file picked up after roughly that interval, not two seconds. A 500 ms timeout with the default interval fails in well under two seconds. A non-positive interval override still waits and does not spin or throw `IllegalArgumentException`. The log message reads "1 minute" for the default timeout and "30 seconds" for a 30000 ms timeout.

@@ -28,6 +28,10 @@
      * 1000 * 60 * 1 = 60,000 ms.
      */
     protected static final long DEFAULT_WAIT_FOR_KEY_TIMEOUT = 1000 * 60 * 1; // 1 Minute
+    /**
+     * 2,000 ms between two checks for the master key file while waiting for it.
+     */
+    protected static final long DEFAULT_WAIT_FOR_KEY_POLL_INTERVAL = 2000; // 2 Seconds
     protected MasterKeyStorage masterKeyService;
 
     /**
@@ -139,7 +143,8 @@
     /**
      * Verifies that the kid for the keys DB entry matches the key's kid given.
      * If the key's kid is not the same, but there is not master.key file is present, we wait for
-     * some duration of time for the file to be made available (timeout is specified by {@link MasterKeyBootstrapper#getWaitForKeyTimeoutValue}.
+     * some duration of time for the file to be made available (timeout is specified by {@link MasterKeyBootstrapper#getWaitForKeyTimeoutValue},
+     * and the file is checked every {@link MasterKeyBootstrapper#getWaitForKeyPollIntervalValue}).
      *
      * @param fsKeyDetails The key to verify
      * @return <b>True</b> if keys fingerprints do match
@@ -160,7 +165,8 @@
                 // No master.key file present. Wait for master.key to be made available and try again.
                 log.warn("Found existing master key fingerprint in the DB, without master.key file. Please provide a master key file manually in '{}'.",
                         getMasterKeyFile().getAbsolutePath());
-                log.info("Waiting for 1 minute until the key is supplied manually...");
+                log.info("Waiting for {} until the key is supplied manually...",
+                        describeDuration(getWaitForKeyTimeoutValue()));
                 // Once the file exists, the nested handleMasterKey loads it and validates again.
                 // This call then returns false, so the outer flow neither saves nor sets the
                 // generated key.
@@ -180,19 +186,26 @@
     }
 
     /**
-     * Wait until the master key file is made available (Relying on {@link MasterKeyBootstrapper#getWaitForKeyTimeoutValue}).
+     * Wait until the master key file is made available (Relying on {@link MasterKeyBootstrapper#getWaitForKeyTimeoutValue}
+     * for the overall limit and on {@link MasterKeyBootstrapper#getWaitForKeyPollIntervalValue} for the time between checks).
      */
     private void waitForKey() {
         long start = ClockUtils.epochMillis();
         String path = getMasterKeyFile().getAbsolutePath();
         long timeout = getWaitForKeyTimeoutValue();
-
-        // Polls every 2 s until the file appears or the timeout elapses, re-resolving the file on
-        // each check. An interrupt is logged, the flag restored and polling ends.
+        long pollInterval = getWaitForKeyPollIntervalValue();
+        if (pollInterval <= 0) {
+            pollInterval = DEFAULT_WAIT_FOR_KEY_POLL_INTERVAL;
+        }
+
+        // Polls every pollInterval ms until the file appears or the timeout elapses, re-resolving the
+        // file on each check. A single sleep never runs past the deadline, so a short timeout is
+        // honoured even with a longer interval. An interrupt is logged, the flag restored and polling ends.
         while (!getMasterKeyFile().exists() && (ClockUtils.epochMillis() < (start + timeout))
                 && !Thread.currentThread().isInterrupted()) {
+            long remaining = (start + timeout) - ClockUtils.epochMillis();
             try {
-                Thread.sleep(2000);
+                Thread.sleep(Math.max(1, Math.min(pollInterval, remaining)));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 log.debug("Interrupted while waiting for master key to be made available at '{}'", path);
@@ -229,6 +242,22 @@
     }
 
     /**
+     * Renders a duration in milliseconds for log messages: whole minutes as minutes, whole seconds
+     * as seconds, and anything else in milliseconds.
+     */
+    private static String describeDuration(long millis) {
+        if (millis >= 60000 && millis % 60000 == 0) {
+            long minutes = millis / 60000;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (millis >= 1000 && millis % 1000 == 0) {
+            long seconds = millis / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return millis + " ms";
+    }
+
+    /**
      * Returns the current service name
      */
     protected abstract String getServiceName();
@@ -252,4 +281,13 @@
      * Returns the amount of time to wait (in milliseconds) for the master key to be made available.
      */
     protected abstract long getWaitForKeyTimeoutValue();
+
+    /**
+     * Returns the time to wait (in milliseconds) between two checks for the master key file.
+     * Defaults to {@link #DEFAULT_WAIT_FOR_KEY_POLL_INTERVAL}; a value of zero or less falls back to
+     * that default.
+     */
+    protected long getWaitForKeyPollIntervalValue() {
+        return DEFAULT_WAIT_FOR_KEY_POLL_INTERVAL;
+    }
 }
